When the list of viewers fails to load and there are no rows yet, the screen shows the no-wifi picture with the error message and offers no way forward there. Let the user recover from that screen: tapping the picture or the message should load the list again from the first page, and so should coming back to the screen after leaving it, for example to switch the network on. Repeated taps must not pile up requests. The buy-service and no-viewer screens must look as they do now and must not react to taps.

The status view is one inflated layout with one image and one text, and it serves three situations: the service is not open, nobody has looked, or the load failed. Each caller writes its own image and text into ivEmpty and tvEmptyText and then calls hideListWithEmptyStatus, which hides the recycler view and shows the status under the key jy_a_page_status_empty. Once that is done, nothing remembers which of the three situations is on screen.

That missing memory is the root of the problem. The failure branch sets jy_framework_no_wifi and errMsg, and from then on the activity cannot tell a failed load from an empty result. The setup of the view attaches no click action to the image or the text either. A person whose first load fails is therefore left looking at a message, with nothing in the picture or the words that starts another attempt.

Take a failure with a count of 0 and the message "timeout". Under the present lines the image becomes jy_framework_no_wifi, the text becomes "timeout", the list is hidden, and a tap on either one has no action of its own to run. Under the new lines the same picture and text appear, the state is recorded as LOAD_FAILED, and both views become clickable. A tap sets the page to 1 and calls requestList(this, 46) on the presenter.

Now take a failure with 20 rows loaded. The count is not <= 0, so the else branch runs, which keeps the list and shows the message as a toast. That branch stays as it is. The only difference is inside showListWithEmptyStatus, which now also clears the recorded state, so leaving the screen and returning does not start a request. The user still has rows to read, and reloading behind their back would be a change nobody wants here.

I model the situations as a small private enum, where each constant carries its image and whether it can be retried. A lone boolean saying that the load failed would be shorter, but all three callers would still repeat the image and text pair, and each would have to remember to reset the boolean. With the enum, forgetting is hard: a state cannot be shown without also saying whether it can be retried.

The text is not part of the enum, because the failure text arrives at run time as errMsg while the other two come from resources. It goes in as a CharSequence. For the two resource texts I use getText and not getString, since setText with a resource id keeps any styling in the string and getString would drop it. A null errMsg still reaches setText just as it does today.

The click listener goes on the image and the text, not on the root of the inflated view. The root is handed to the page status manager, which also receives this activity as its status listener, and it probably has its own use for touches there. Whether it does is worth checking, but staying off the root means I do not replace anything it may set. The cost is that a tap on blank space around the message does not retry, and I accept that.

Order matters in the setup. Calling setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached before the first state is applied. The initial state is NO_SERVICE, which switches clickability off again. If the order were reversed, the buy-service screen would swallow touches on its picture and text, and that screen must behave as it does now.

Returning to the screen is the second way out. Someone who sees the no-wifi picture will likely go to the system settings and come back, and expecting an extra tap after that is a little unkind. onRestart suits this better than onResume, because it runs only when the activity has been stopped and comes back, never on first creation, and not after a mere pause. It calls the same retry method, which leaves at once unless the recorded state allows a retry. Coming back from a purchase page with NO_SERVICE recorded therefore sends nothing extra.

Both triggers can fire close together, and a user can tap several times. A flag marks a retry as waiting and turns further attempts away. It is set before requestList is called, since the presenter may report a failure straight away in the same call; setting it afterwards would leave it stuck at true. The flag is cleared wherever a state is applied or the list is shown, which covers the success, empty and failure callbacks and the buy-service prompt when there are no rows.

This relies on the presenter finishing each request with one of those callbacks, which is probably so but should be confirmed. If a request ended in silence, the failure screen would ignore taps until some other result came in. That is no worse than today, when the picture and the text never react. I prefer this to a timeout, which would bring a number to tune and could let two requests overlap.

The retry sets isPullRefresh to false before the request. The flag marks loads that begin with a pull gesture, and a retry is not one of them, so a value left over from an earlier pull should not make it look like one. Together with page 1, that most likely gives the retry the ordinary loading dialog, which is also the only sign the user gets that the tap did something while the old picture is still in place.

I leave the wording of the failure screen alone. A hint such as a line inviting a tap would help people find the action, but it needs a string resource, and hard-coding the words here would go against how the other texts are held. The message stays exactly errMsg. Adding the hint later is easy, because the failure text is passed in at a single place.

Tests should pin down a few things. A failure with zero rows followed by a tap sets the page to 1 and makes one request; a second tap before the result makes none; a second failure makes the next tap work again. Returning after a failure makes one request, while returning with the list, the no-viewer screen or the buy-service screen makes none. The image and text of all three states should be checked against today's values, and going from a failure to an empty result should leave the picture and the text unclickable.

@@ -73,6 +73,36 @@
     private ImageView ivEmpty;
 
     /**
+     * 状态页面的几种状态，包含对应的图片以及是否可以重试
+     */
+    private enum EmptyState {
+        // 未开通服务
+        NO_SERVICE(R.drawable.jy_nodata_no_liaoyou, false),
+        // 没有人看过
+        NO_VIEWER(R.drawable.jy_nodata_no_liaoyou, false),
+        // 加载失败
+        LOAD_FAILED(R.drawable.jy_framework_no_wifi, true);
+
+        private final int imageRes;
+        private final boolean canRetry;
+
+        EmptyState(int imageRes, boolean canRetry) {
+            this.imageRes = imageRes;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * 状态页面最近一次设置的状态，列表显示后为null
+     */
+    private EmptyState emptyState;
+
+    /**
+     * 重试请求是否还在等待结果
+     */
+    private boolean isRetrying = false;
+
+    /**
      * 下拉刷新
      */
     private SmartRefreshLayout refreshLayout;
@@ -91,6 +121,9 @@
         // key matches the one registered in initEmptyView.
         recyclerView.setVisibility(View.VISIBLE);
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
+        // With the list on screen there is no failed load left to recover from.
+        emptyState = null;
+        isRetrying = false;
     }
 
 
@@ -102,21 +135,60 @@
         // text prompts buying the service, the same state requestLookedMeList restores later.
         View emptyView = View.inflate(this, R.layout.jy_no_data_layout, null);
         ivEmpty = (ImageView) emptyView.findViewById(R.id.img_1);
-        ivEmpty.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         tvEmptyText = (TextView) emptyView.findViewById(R.id.txt_1);
-        tvEmptyText.setText(R.string.jy_lookedme_buy_service_lookme);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadFail();
+            }
+        };
+        // The listener stays off the root view, which is handed to the page status manager.
+        // setOnClickListener makes a view clickable, so the first state is applied after it.
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmptyText.setOnClickListener(retryListener);
+        applyEmptyState(EmptyState.NO_SERVICE, getText(R.string.jy_lookedme_buy_service_lookme));
         getPageStatusManager().addStatusView("jy_a_page_status_empty", emptyView);
         getPageStatusManager().setStatusListener(this);
     }
 
 
     /**
-     * 隐藏列表显示空页面状态
-     */
-    private void hideListWithEmptyStatus() {
-        // This is the exact reverse of showListWithEmptyStatus and uses the same status key.
+     * 设置状态页面的图片、文字以及是否可以点击重试
+     */
+    private void applyEmptyState(EmptyState state, CharSequence text) {
+        emptyState = state;
+        isRetrying = false;
+        ivEmpty.setImageResource(state.imageRes);
+        ivEmpty.setClickable(state.canRetry);
+        tvEmptyText.setText(text);
+        tvEmptyText.setClickable(state.canRetry);
+    }
+
+
+    /**
+     * 隐藏列表，以指定的状态显示空页面
+     */
+    private void hideListWithEmptyStatus(EmptyState state, CharSequence text) {
+        // The state is applied on every call because one view is reused for all states. The status
+        // key is the same one showListWithEmptyStatus hides.
+        applyEmptyState(state, text);
         recyclerView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
+    }
+
+
+    /**
+     * 加载失败后重新请求第一页，其他状态下不处理
+     */
+    private void retryAfterLoadFail() {
+        if (emptyState == null || !emptyState.canRetry || isRetrying) {
+            return;
+        }
+        // The flag is set before the request, because the result may be reported during the call.
+        isRetrying = true;
+        isPullRefresh = false;
+        LookedMeDataManager.getInstance().setPage(1);
+        lookedMePresenter.requestList(this, 46);
     }
 
 
@@ -156,11 +228,7 @@
         // Every result callback ends the refresh animation first, so the header closes whichever
         // branch follows.
         refreshLayout.finishRefresh();
-        // The image and text are set again because one empty view is reused for the no-service,
-        // no-viewer and network-error states.
-        ivEmpty.setImageResource(R.drawable.jy_nodata_no_liaoyou);
-        tvEmptyText.setText(R.string.jy_lookedme_have_no_looker);
-        hideListWithEmptyStatus();
+        hideListWithEmptyStatus(EmptyState.NO_VIEWER, getText(R.string.jy_lookedme_have_no_looker));
     }
 
 
@@ -190,9 +258,8 @@
         // With 0 loaded rows, a failure shows the no-wifi image with errMsg as its text. With rows
         // already loaded, for example 20, the list stays and errMsg appears only as a toast.
         if (LookedMeDataManager.getInstance().getCount() <= 0) {
-            ivEmpty.setImageResource(R.drawable.jy_framework_no_wifi);
-            tvEmptyText.setText(errMsg);
-            hideListWithEmptyStatus();
+            // This is the only state that can be retried, by a tap or by returning to the screen.
+            hideListWithEmptyStatus(EmptyState.LOAD_FAILED, errMsg);
         } else {
             showListWithEmptyStatus();
             ToastUtils.show(errMsg, false);
@@ -269,6 +336,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // Nothing is requested when the list or another status is showing.
+        retryAfterLoadFail();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -309,9 +385,8 @@
         refreshLayout.finishRefresh();
 
         if (LookedMeDataManager.getInstance().getCount() <= 0) {
-            ivEmpty.setImageResource(R.drawable.jy_nodata_no_liaoyou);
-            tvEmptyText.setText(R.string.jy_lookedme_buy_service_lookme);
-            hideListWithEmptyStatus();
+            hideListWithEmptyStatus(EmptyState.NO_SERVICE,
+                    getText(R.string.jy_lookedme_buy_service_lookme));
         }
 
         // 拉取开通状态
